UriImage reports a rotation of 0 and a size of 0 for every image it reads, whatever the source says. A photo taken sideways and opened through a file or content Uri therefore comes back with no orientation, so anything that turns images upright shows it on its side. Any code that shows or compares file sizes sees zero. The image should report its real clockwise rotation, taken from the EXIF orientation for local files or from the media store for content Uris, and its real byte size. Both should still fall back to 0 when the information cannot be read.

Right now getRotation is a bare return 0 and getSize is a bare return 0L, and the class header comment states exactly that. Width, height and MIME type go to the source: each reopens the descriptor for a bounds-only decode. The two zeros are never read at all, even though the class already knows how to open both kinds of Uri it supports.

The rotation gap matters more. A camera usually writes pixels in sensor order and records how the picture should be turned in the EXIF orientation tag. The Image interface has a getRotation method, so consumers are probably expected to apply that angle when they display a thumbnail or a full decode. With a constant 0, a portrait JPEG opened from a "file" Uri always shows sideways. A content Uri that points into the media store has the same problem, because the store keeps its own orientation column in degrees and nothing here reads it.

For the size, ParcelFileDescriptor has getStatSize, which gives the byte length of the file behind the descriptor. It returns -1 when the descriptor is not a regular file, for example a pipe from a provider that streams its content. openDescriptor already deals with both schemes and returns null when the source is missing, and readOptions already shows the pattern of open, use, then ImageUtils.closeSilently in a finally block. So getSize can follow readOptions: open the descriptor, return 0L if it is null, read the stat size, clamp a negative result to 0L, and close in finally. Callers keep getting 0 in every case they get it today, except when a real length is known.

For rotation, the "file" scheme and the other schemes need different sources. For a path, android.media.ExifInterface takes the path string and gives getAttributeInt for TAG_ORIENTATION with a default. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants, gives 0, because getRotation returns a single clockwise angle and cannot express a flip. The ExifInterface constructor throws IOException, so I import java.io.IOException, catch it, log a warning and return 0.

For content Uris I could try ExifInterface on an InputStream from openStream. That constructor only exists on newer platform levels, and nothing in this class says which minimum level the app targets. The media store already has the angle in MediaStore.Images.ImageColumns.ORIENTATION, and ContentResolver.query is available everywhere. So I query the Uri with a one-column projection held in a static final array next to TAG. A missing column gives getColumnIndex a -1, an empty result fails moveToFirst, and a null cursor or a SQL-null value also happen. Each of these returns 0. Some providers throw IllegalArgumentException or SecurityException for an unknown projection, so the query sits in a catch of Exception, the same breadth decodeBitmap already uses. The cursor is closed in finally.

The stored value is in degrees but nothing promises it is in range. I reduce it modulo 360 and add 360 if it is negative, so getRotation always gives 0 to 359. For example, a stored -90 becomes 270 and 450 becomes 90.

The scheme test in getRotation uses "file".equals(uri.getScheme()) and not the uri.getScheme().equals("file") form used in openStream and openDescriptor. Today getRotation cannot throw, and I don't want a Uri with no scheme to start raising a NullPointerException from a getter that used to be trivial. A Uri with no scheme falls into the query branch, and the catch there turns any failure into 0. readExifRotation also returns 0 for a null path, because Uri.getPath can be null for opaque Uris.

I also considered rotating the bitmap inside decodeBitmap with a Matrix, so callers would always get upright pixels. I reject that. If the consumers of Image apply getRotation themselves, which is the point of the method being on the interface, they would turn a pre-rotated bitmap a second time. Keeping decodeBitmap as it is and only reporting the angle matches the split the interface already has. getWidth and getHeight also stay as raw header dimensions for the same reason. The header comment has to say this, because its sentence about rotation and size being 0 becomes false. It will now say where rotation comes from, that it is reported but not applied, and that size is the descriptor length or 0.

Here are examples with values. A JPEG at a file path with EXIF orientation 6 (ORIENTATION_ROTATE_90) returns 0 from getRotation today and 90 afterwards. A content Uri from the media store whose orientation column holds 270 returns 0 today and 270 afterwards. A content Uri from a provider without that column returns 0 both before and after. For size, a 2,000,000-byte file returns 0L today and 2000000 afterwards. A provider that hands back a pipe descriptor reports -1 from getStatSize, which is clamped to 0L, the same as today.

One cost is that getRotation now does I/O on each call, opening the file or running a query, just as getWidth, getHeight and getMimeType reopen the source on each call. That is consistent with the class. I am not adding a cache here, because that would be a separate concern, and a file rewritten on disk would then keep reporting a stale angle. The readExifRotation and queryOrientation helpers go right after openDescriptor so all the source-access code stays together.

The new imports are android.database.Cursor, android.media.ExifInterface, android.provider.MediaStore and java.io.IOException, all platform or standard library. Everything else used, Log, ImageUtils.closeSilently and the ParcelFileDescriptor from openDescriptor, is already called in this file in the same way. The constructor that BaseImageList calls is unchanged, so that call site compiles and behaves as before. isLocal, isVideo and isPlayable keep their fixed answers.

Tests should pin down the mapping. EXIF orientations 1, 3, 6 and 8 should give 0, 180, 90 and 270. A mirrored orientation such as 2 should give 0. A file with no EXIF block, or a missing file, should give 0 without throwing. For content Uris, a stubbed provider returning 90, -90, a null value, no column, or throwing on query should give 90, 270, 0, 0 and 0. For getSize, a temp file of known length should return that length, a missing file should return 0, and a pipe descriptor should return 0.

Old ExifInterface versions silently report the default for non-JPEG files instead of throwing, so a PNG at a file path probably just gives ORIENTATION_NORMAL and therefore 0. That is the right answer for formats that carry no orientation, and it needs no special case.

@@ -3,15 +3,22 @@
  * the ContentResolver for any other scheme. The stream and descriptor openers return null on
  * FileNotFoundException instead of throwing. decodeBitmap hands the descriptor to ImageUtils, and
  * the MIME type, width and height getters each reopen the source for a bounds-only decode.
- * Rotation and size are reported as 0, and the image reports itself local and not a video.
+ * Rotation is read from the EXIF orientation tag for "file" Uris and from the media store
+ * orientation column for other schemes, and is 0 when neither can be read. It is only reported;
+ * decoded bitmaps are not turned. Size is the byte length of the opened descriptor, or 0 when the
+ * source cannot be opened or is not a regular file. The image reports itself local and not a
+ * video.
  */
 package com.taldavio.shoppingguide.camera.media;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.taldavio.shoppingguide.camera.BitmapManager;
@@ -21,10 +28,12 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class UriImage implements Image {
 	private static final String TAG = "UriImage";
+	private static final String[] ORIENTATION_PROJECTION = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
 	private final Uri uri;
 	private final ContentResolver resolver;
 	private final ImageList imageList;
@@ -37,7 +46,11 @@
 
 	@Override
 	public int getRotation() {
-		return 0;
+		// Read from the source on each call, like the width and height getters. The angle is
+		// clockwise in degrees and always between 0 and 359.
+		if ("file".equals(uri.getScheme()))
+			return readExifRotation(uri.getPath());
+		return queryOrientation();
 	}
 
 	@Override
@@ -79,6 +92,60 @@
 		return descriptor;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of a local file and turns it into clockwise degrees. Only
+	 * the three pure rotations are mapped; normal, undefined and mirrored orientations give 0, as
+	 * does a file that cannot be read or carries no EXIF block.
+	 */
+	private int readExifRotation(String path) {
+		if (path == null)
+			return 0;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read exif orientation of " + path, e);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the content provider for the orientation column that the media store keeps in
+	 * degrees. Providers that do not know the column, refuse the query or return no row give 0,
+	 * and the stored value is folded into the range 0 to 359.
+	 */
+	private int queryOrientation() {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column))
+				return 0;
+			int degrees = cursor.getInt(column) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (Exception e) {
+			Log.w(TAG, "cannot query orientation of " + uri, e);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	@Override
 	public Bitmap decodeBitmap(int desiredWidth, int desiredHeight) {
 		// Defaults to a square result without cropping.
@@ -192,7 +259,17 @@
 
 	@Override
 	public long getSize() {
-		return 0L;
+		// Byte length of the file behind the descriptor. A source that cannot be opened, or a
+		// descriptor that is not a regular file (getStatSize gives -1), reports 0.
+		ParcelFileDescriptor descriptor = openDescriptor();
+		if (descriptor == null)
+			return 0L;
+		try {
+			long size = descriptor.getStatSize();
+			return size < 0 ? 0L : size;
+		} finally {
+			ImageUtils.closeSilently(descriptor);
+		}
 	}
 
 	@Override
